The content viewer loses the reader's place whenever the activity is recreated. After a rotation, for example, it jumps back to the first image, and the previous and next buttons reset with it. There is also no way to tell how far through a set you are. Paging only works through the two small buttons, even though swiping sideways is what people expect on a full-screen image.

The viewer should:
- keep the current page across recreation;
- show a page counter such as "2 / 5" as the action bar subtitle;
- let a horizontal swipe on the image move to the next or previous page, with the buttons staying in step.

Today the viewer keeps its position in the field imgPosition, which starts at 0. onCreate shows resContents[imgPosition], disables previousButton, and enables nextButton only when the array holds more than one id. The two click listeners in actionMethods each change imgPosition by one, load the new drawable through getResources().getDrawable, and then adjust the enabled state of both buttons. Nothing writes imgPosition into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A recreated activity therefore starts again from a fresh field value of 0.

Take three images where the reader has pressed next twice. imgPosition is 2, previous is enabled and next is disabled. After a rotation, onCreate runs on a new instance, imgPosition is 0 again, and the first image is back on screen with previous disabled and next enabled. With the new lines, onSaveInstanceState stores 2 under STATE_IMG_POSITION. onCreate reads it back and calls showPage(2), so the third image stays on screen. Previous stays enabled, next stays disabled, and the subtitle reads "3 / 3".

The click handlers also carry bookkeeping that is both duplicated and partly hollow. In the next handler, the test resContents.length - 1 >= imgPosition is always true once the increment has stayed inside the array. In the previous handler, imgPosition >= 0 is likewise always true. The real rule is simple: previous is enabled when the index is above 0, and next is enabled when it is below the last index. That rule currently lives in three places, onCreate and the two listeners, each written differently. Adding swipe and restored state would mean copying it twice more.

So the core of the change is one private method, showPage(int). It clamps the requested index into 0 to resContents.length - 1, stores it in imgPosition, sets the image, and derives both buttons' enabled state from the index alone. It also writes the counter as the action bar subtitle. Every route onto a page goes through it: the first display, the restored display, both buttons and both swipe directions. The buttons' state then cannot drift from the index, whichever way the reader moved.

Because showPage clamps, the callers no longer have to trust that a disabled button protects the array bounds. The old code relied entirely on setEnabled(false) to stop imgPosition++ from reaching resContents.length. A swipe has no enabled state, so a fling past the last page would index out of range without the clamp. With the clamp, the same fling simply shows the last page again. For example, with three images at index 2, a right-to-left fling asks for showPage(3), which becomes showPage(2). The image and buttons stay as they are.

I considered saving the position through a ViewModel, or keeping it in a static field. A ViewModel would bring in architecture components this file does not use. A static field would leak the position between different sets opened from different menus; both the main screen and the lagna menu start this activity with their own intents. The Bundle from onSaveInstanceState is the platform's own mechanism for this. It also survives process death, and it costs one int.

For swipe I use the platform's android.view.GestureDetector with a SimpleOnGestureListener. I avoid a ViewPager, because that would mean changing the layout and replacing the ImageView with an adapter. The change would spread into resources and alter how the two buttons relate to the pages. The detector sits on contentImageView through an OnTouchListener. onDown returns true, because otherwise the detector never receives the rest of the gesture and onFling would not fire.

onFling ignores a gesture for any of these reasons: either event is null, which newer platform versions allow for the first event; the horizontal travel is under SWIPE_MIN_DISTANCE, 120 pixels; the vertical travel is larger than the horizontal; or the horizontal velocity is under SWIPE_MIN_VELOCITY, 200. Together these rules keep taps and accidental vertical drags from turning pages. A right-to-left fling (negative deltaX) asks for the next page, and a left-to-right fling asks for the previous one, which matches the direction of the buttons. With three images at index 0, a left-to-right fling asks for showPage(-1). That clamps to 0, so nothing moves and previous stays disabled.

The subtitle is a visible change. The counter is built as imgPosition + 1, a slash, and resContents.length, so the first of five images reads "1 / 5" and a single image reads "1 / 1". The title set from the "resTitle" extra is not touched. With one image, showPage(0) disables both buttons, as the present onCreate does through resContents.length > 1. Every swipe then clamps back to 0.

I also move image loading from getResources().getDrawable to setImageResource. The present onCreate already uses setImageResource for the first image, and the getDrawable(int) overload is deprecated. Using one call everywhere keeps the first display and later displays identical.

A few edge cases remain. The restored index is read with a default of 0 and still goes through the clamp, so a stale or odd value cannot reach the array unchecked. On recreation the extras come from the same intent, so the length normally matches anyway. An empty resContents still fails on the first display, as it does today. The field comment says the array must hold at least one id, and I leave that contract as it is rather than invent an empty-state screen.

Some nearby code stays untouched. The restore is read after the three views are looked up and before actionMethods and initSwipe wire the listeners. initAds still runs last, as before. The SMS helper, the permission callback and the options menu handling have nothing to do with paging.

Several comments become false and need mending. The class header says the click handlers move imgPosition and enable or disable the buttons. The imgPosition comment says the buttons' enabled state keeps it in range. The comment above actionMethods describes each handler toggling its own state. All three should now point at showPage, and mention the saved state, the counter and swiping. The example about one image or three images starting with particular buttons enabled still holds, and it moves next to the showPage call.

Tests should pin down the following:
- Starting with three ids shows index 0, with previous disabled, next enabled and the subtitle "1 / 3".
- Two next clicks reach index 2 with next disabled.
- Recreating the activity after that keeps index 2 and the subtitle "3 / 3".
- A right-to-left fling at index 2 leaves everything unchanged.
- A left-to-right fling at index 2 goes to index 1 and enables both buttons.
- A short or mostly vertical fling changes nothing.
- A single-id array shows "1 / 1" with both buttons disabled.

@@ -1,9 +1,9 @@
 /*
  * Pages through content images passed in the intent, one at a time, with previous and next buttons
- * under a titled action bar. onCreate shows the first image and sets each button's enabled state.
- * The click handlers then move imgPosition and enable or disable the buttons so that the index
- * stays within the array. The class also holds an SMS subscription helper and a permission
- * callback that can call it again.
+ * and horizontal swipes under a titled action bar whose subtitle shows the page counter. Every move
+ * goes through showPage, which clamps imgPosition into the array and enables or disables the
+ * buttons to match; the position is saved and restored when the activity is recreated. The class
+ * also holds an SMS subscription helper and a permission callback that can call it again.
  */
 package com.welvirix.tamilastrology;
 
@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 
 public class ViewContentActivity extends AppCompatActivity {
 
+	/** Bundle key under which the index on screen survives recreation of the activity. */
+	private static final String STATE_IMG_POSITION = "imgPosition";
+	/** Shortest horizontal travel, in pixels, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Slowest horizontal velocity, in pixels per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	private ImageView contentImageView;
 	/**
 	 * Drawable ids from the intent's "resContents" extra; the array must hold at least one id,
@@ -37,11 +46,12 @@
 	 */
 	private int[] resContents;
 	/**
-	 * Index of the image on screen, kept between 0 and resContents.length - 1 by the buttons'
-	 * enabled state.
+	 * Index of the image on screen, kept between 0 and resContents.length - 1 by showPage and
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private int imgPosition = 0;
 	private ImageButton previousButton, nextButton;
+	private GestureDetector gestureDetector;
 
 
 	@Override
@@ -57,13 +67,15 @@
 		setTitle(resTitle);
 
 		contentImageView = (ImageView)findViewById(R.id.contentImageView);
-		contentImageView.setImageResource(resContents[imgPosition]);
 		previousButton = (ImageButton)findViewById(R.id.previousButton);
 		nextButton = (ImageButton)findViewById(R.id.nextButton);
-		previousButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			imgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+		}
 		// Example: with one image, both buttons start disabled; with three, only next is enabled.
-		nextButton.setEnabled(resContents.length > 1);
+		showPage(imgPosition);
 		actionMethods();
+		initSwipe();
 		initAds();
 
 	}
@@ -74,38 +86,87 @@
 		adsMobsUtils.loadAds(AdsMobsUtils.AsdType.BANNER, findViewById(R.id.adView));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_POSITION, imgPosition);
+	}
+
+	/**
+	 * Shows the image at the given index after clamping it into the array, then enables each
+	 * button only when there is a page in its direction and writes "n / total" as the subtitle.
+	 * Example with three images: showPage(5) shows index 2, enables previous and disables next.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > resContents.length - 1) {
+			position = resContents.length - 1;
+		}
+		imgPosition = position;
+		contentImageView.setImageResource(resContents[imgPosition]);
+		previousButton.setEnabled(imgPosition > 0);
+		nextButton.setEnabled(imgPosition < resContents.length - 1);
+		getSupportActionBar().setSubtitle((imgPosition + 1) + " / " + resContents.length);
+	}
+
 	/**
 	 * Example with three images: next moves the index from 0 to 1 and enables previous, then from
-	 * 1 to 2 and disables itself; previous steps back and disables itself on reaching 0.
+	 * 1 to 2 and disables itself; previous steps back and disables itself on reaching 0. The
+	 * enabled states come from showPage, so they match the index however the page was reached.
 	 */
 	private void actionMethods() {
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgPosition++;
-				contentImageView.setImageDrawable(getResources().getDrawable(resContents[imgPosition]));
-				if (resContents.length - 1 >= imgPosition){
-					previousButton.setEnabled(true);
-				}
-
-				if (resContents.length - 1 <= imgPosition){
-					nextButton.setEnabled(false);
-				}
+				showPage(imgPosition + 1);
 			}
 		});
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgPosition--;
-				contentImageView.setImageDrawable(getResources().getDrawable(resContents[imgPosition]));
-				if (imgPosition >= 0){
-					nextButton.setEnabled(true);
-				}
-
-				if (imgPosition <= 0){
-					previousButton.setEnabled(false);
-				}
+				showPage(imgPosition - 1);
+			}
+		});
+	}
+
+	/**
+	 * Lets a horizontal fling on the image page like the buttons: right to left goes to the next
+	 * image, left to right to the previous one. Short, slow or mostly vertical flings are ignored,
+	 * and a fling past either end leaves the page as it is.
+	 */
+	private void initSwipe() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showPage(imgPosition + 1);
+				} else {
+					showPage(imgPosition - 1);
+				}
+				return true;
+			}
+		});
+
+		contentImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 	}
